When a profile has no image, which is always the case right after parsing until an Image is attached, the app has nothing short to show in the avatar slot. Anyone who wants one has to slice the full name, and that goes wrong when a name is empty, padded or starts with punctuation. For example, an empty first name gives " Lee".

The profile should offer up to two uppercase initials, one from the first name and one from the last. Blank or missing names are skipped. When neither name has a usable character, the email stands in. The result is empty only when there is nothing to use.

The model already derives one display value from its raw fields, the full name. That method trims each name and joins them, but it is built for reading, not for a compact label. Its own documentation admits that an empty first name with last name "Lee" yields " Lee", with a leading space. Anything that takes the first character of that string gets a space instead of a letter.

The image side makes the gap worse. getImage, getImageId and getThumbnailUrl all read the transient imageModel, which starts null after parsing and is only filled through setImage or a copy. So a freshly parsed profile always reports no thumbnail, even when the relationship names an image. For that stretch of time there is nothing to render in an avatar.

A placeholder label is a natural job for this class. It owns the names and the email, and the full-name logic already lives here. Deriving initials next to getFullName keeps the rules in one spot, rather than in every view that binds a profile.

I considered building the initials on top of getFullName, by splitting its result on the space. I'm rejecting that. getFullName has already collapsed the information I need: when only one name is present there is no separator, and with an empty first name the string starts with a space. Reading the two fields directly is simpler and can't be confused by a name that itself contains spaces, like a last name of "van Dyke".

Each name contributes its first letter or digit, found by scanning code point by code point with Character.isLetterOrDigit. This skips leading whitespace, which makes trimming unnecessary. It also skips punctuation such as a leading apostrophe or hyphen. Walking by code point, using codePointAt and Character.charCount, keeps a letter outside the Basic Multilingual Plane intact instead of splitting a surrogate pair. If a name holds no letter or digit at all, it contributes nothing.

For uppercasing, I use Character.toUpperCase on the single code point rather than uppercasing the finished string. String uppercasing can expand one character into two; "ß" becomes "SS", for instance. That would break the promise of at most one character per name. The per-code-point version is not locale-sensitive, but for a one-glyph avatar label that is an acceptable trade, and it needs no new import.

The email fallback only applies when neither name produced anything. Many profiles probably carry an email before the user fills in their names, and a letter from it beats an empty circle. I take its first letter or digit with the same helper, so an address starting with "b" gives "B". If the email is also null or has no usable character, the result is the empty string, never null. That matches how getFullName returns "" rather than null when both names are absent, so callers can treat the two alike.

Some worked values. With first name "ann" and last name " lee ", getFullName returns "ann lee" today, and the new method returns "AL". With first name "" and last name "Lee", getFullName returns " Lee", whose first character is a space, while the new method skips the empty first name and returns "L". With both names null and an email starting with "b", getFullName returns "" and the new method returns "B". With everything null, both return "".

The change is purely additive. No field, getter, setter or JSON name moves, and serialization is untouched. The new method is read-only and depends only on the serialized attribute fields, not on the transient imageModel or the relationship. So a copy, or a profile updated through applyPropertiesFrom, reports initials consistent with its names the moment those are applied. The existing data binding code reading getFirstName, getLastName and the rest keeps working as is. The store code that copies the profile and calls applyPropertiesAndRelationshipsFrom also needs nothing new.

Comments have to follow. The class header says attribute copying, full-name building and image lookups work only from fields. I extend that to mention initials, and point out that they give a label while the image getters still return null. The getFullName documentation gains a sentence pointing at the initials for the blank-name case it describes. The getThumbnailUrl comment notes that a null result is where the initials fit. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down several cases:
- both names present, including surrounding whitespace: "ann" and " lee " give "AL";
- an empty first name with "Lee" gives "L", not a space;
- a name that is only punctuation is skipped;
- a lowercase accented first letter comes back uppercased;
- a letter outside the Basic Multilingual Plane comes through as one whole code point;
- the email fallback fires only when both names are unusable, and is ignored when a single name is present;
- everything null gives "", not null.

It is also worth asserting that getFullName still returns " Lee" for the empty-first-name case, since its behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Models a profile as a JSON:API "profiles" resource that Moshi with the jsonapi2 adapter maps to
  * and from JSON, with hyphenated attribute names bound to fields through @Json. Two transient
  * fields sit outside serialization: a resolved Image held apart from the serialized image
- * relationship, and a change flag. Attribute copying, full-name building and image lookups work
- * only from fields, so getImage, getImageId and getThumbnailUrl return null until setImage or a
- * copy supplies the Image.
+ * relationship, and a change flag. Attribute copying, full-name and initials building and image
+ * lookups work only from fields, so getImage, getImageId and getThumbnailUrl return null until
+ * setImage or a copy supplies the Image, while getInitials can label a placeholder meanwhile.
  */
 package us.calravo.android.models;
 
@@ -285,7 +285,7 @@
     /**
      * Trims each present name and adds a space only when both are non-null: "Ann" and " Lee " give
      * "Ann Lee", null and "Lee" give "Lee", both null give "". An empty first name with last name
-     * "Lee" gives " Lee".
+     * "Lee" gives " Lee". For a short avatar label use getInitials, which skips such blanks.
      */
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
@@ -303,6 +303,26 @@
 
         if (suppliedLastName != null) {
             sb.append(suppliedLastName.trim());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds up to two uppercase initials for a placeholder avatar, one from the first letter or
+     * digit of the first name and one from the last name: "ann" and " lee " give "AL", "" and
+     * "Lee" give "L". Names holding no letter or digit are skipped. When neither name yields a
+     * character, the first letter or digit of the email is used instead, so an email starting
+     * with "b" gives "B". Returns "" rather than null when nothing is usable.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+
+        appendInitial(sb, getFirstName());
+        appendInitial(sb, getLastName());
+
+        if (sb.length() == 0) {
+            appendInitial(sb, getEmail());
         }
 
         return sb.toString();
@@ -320,7 +340,8 @@
     }
 
     public String getThumbnailUrl() {
-        // Same source as getImageId; null when no Image is set.
+        // Same source as getImageId; null when no Image is set, in which case getInitials gives
+        // a label for a placeholder.
         Image image = getImage();
         if (image != null) {
             return image.getThumbUrl();
@@ -360,4 +381,25 @@
 
         return ri.getId();
     }
+
+    /**
+     * Appends the first letter or digit of the given value, uppercased one code point at a time
+     * so a single character never grows into two, and appends nothing for a null value or one
+     * without any letter or digit.
+     */
+    private static void appendInitial(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
